Every time the user switches between the valid, failure and draft tabs of the listing manager, the screen discards the tab's fragment and builds a fresh one. Scroll position, expanded items and anything else the user had on that tab are lost, even when they only glanced at another tab. Switching tabs should bring back the tab as the user left it. Hidden tabs must still get the config when it arrives, and must pick up refreshes they missed. Leaving a tab should still end its edit selection and close its menu, as it does today.

Today each tab click goes through onClick, which calls initSelect, requests the user's blocks for the valid and failure tabs, and then assigns a brand-new VaildHouseFragment, FailureHouseFragment or DraftFragment to the static fragment field. It then calls replaceFragment. That method sets config and type and swaps the new fragment into R.id.content with a replace transaction. The replace removes whatever was there, so the previous tab's fragment is destroyed together with its view state. Going valid, then draft, then valid again gives three separate fragment instances. The valid tab the user comes back to is a new one, with its scroll position and any other view state gone.

What I want is the usual pager-like behaviour. Each tab's fragment is created the first time the tab is shown and afterwards only hidden and shown again. The static field and getFragment keep meaning "the fragment on screen", because back presses, touch dispatch, the broadcasts and ValidAdapter all reach the current fragment through getFragment. ValidAdapter pushes community lists into it that way. None of that has to change, as long as the static field is pointed at the shown fragment on every switch.

I could keep replace and try to save and restore each fragment's state by hand, but that needs knowledge of every fragment's internals and belongs in the fragments, not here. Adding a ViewPager would mean a new layout and adapter, far beyond what this screen needs. An add/show/hide transaction in the one place that installs fragments gives the same result with the fragment manager doing the work. So replaceFragment gives way to showTabFragment, which takes the tab button id. The three onClick cases then shrink to a single call each, after their existing initSelect and block request.

The cache is an instance map from tab button id to BaseFragment. I deliberately do not reuse the static field for this. It is shared by every instance, and the fragments in the map must belong to this activity's fragment manager. Hiding a fragment owned by another manager would fail. For the same reason I add an instance field, mShownFragment, for the fragment this screen currently shows, and decide what to hide from the map rather than from the static.

Recreation needs care. After a configuration change the fragment manager restores the fragments the old instance had added, before initParams runs its performClick on the valid tab. With replace this never mattered, because the click replaced whatever was restored. With add, a second add would stack a duplicate on top of the restored one. So every tab fragment is added under a fixed tag per tab, and the lookup first checks the map and then findFragmentByTag before building anything. A restored fragment is adopted into the map. The show path also walks all three tab ids and hides every known fragment other than the target. That covers the case where the old instance last showed the failure tab and the restored failure fragment is still visible while the new instance starts on valid. The tags are plain strings chosen per tab rather than derived from resource ids, so they stay stable.

Config delivery changes in two places. showTabFragment calls setBaseConfig on the target every time it is shown, not only on creation, so a restored fragment gets its config and type again. showConfigRsp currently pushes the config only to the static fragment. With kept tabs that would leave hidden ones that were created before the config arrived holding a null config until they happen to be shown. It now loops over all cached tab fragments. The comments in initData and showConfigRsp that name replaceFragment are updated to match.

Refresh broadcasts are the next gap. ACTION_DATA_REFRESH and ACTION_REFRESH_HOUSES call refreshData only on the current fragment. Under replace that was enough, because every other tab was rebuilt on its next click. With kept fragments, a refresh while the valid tab is shown would leave a kept failure tab showing stale data forever. Refreshing hidden fragments right away is possible, but I do not know how refreshData behaves on a hidden fragment, and it would start network work for tabs the user may never open. So both branches call a refreshTabs helper. It refreshes getFragment() exactly as before and records every other cached tab id in a stale set. When a stale tab is shown again, showTabFragment removes the mark and calls refreshData. A freshly created fragment is never refreshed by hand. The old code never did that either, and such a fragment probably loads by itself. staleTabs is a Set of Integer, so remove with an int boxes to an object removal, which is what I want.

Leaving a tab used to end its edit mode and menu as a side effect of destroying it. To keep that outcome, showTabFragment checks the outgoing mShownFragment before hiding it. If cancelButton.isShown(), meaning edit mode is on, it calls selectAll(false) on the outgoing fragment, the same call the cancel button makes. If isMenuShow() is true it calls hideMenu(). The check happens before the caller's hideCancelButton, so it still sees the button as visible. Otherwise a user who selected items on the valid tab, went to drafts and came back would find stale selections with no cancel button on screen.

The block requests stay as they are. Valid and failure still ask for the user's blocks on every switch, and the response still lands in whatever fragment is current through showMyBlockRsp. Kept fragments therefore get fresh community lists, and no request or count changes. Only the comment saying the current fragment is "the one created on the next line" becomes "shown". initSelect still cancels a pending block task, so a slow valid response cannot land in the failure fragment.

onDestroy already nulls the static field. It now also clears the map, the stale set and mShownFragment, so the dead instance's fragments are not referenced beyond it. A recreated instance rebuilds its map from the fragment manager by tag.

Take the example of a user on the valid tab who scrolled down and taps draft, then valid. Today that creates VaildHouseFragment, then DraftFragment, then a second VaildHouseFragment, the last one starting at the top. Afterwards the first VaildHouseFragment is hidden during drafts and shown again with its scroll intact. Blocks for page 1 are still requested and pushed into that same instance. A second example starts with valid, failure and draft all visited and the valid tab shown. An ACTION_REFRESH_HOUSES broadcast arrives with a count of 2. mRefreshedNum rises by 2 and the refresh-info task restarts as before. The valid fragment reloads at once, while failure and draft are marked stale. Tapping failure then shows the kept fragment and calls refreshData on it once. A later tap on failure, after visiting drafts, does not reload it again.

Five imports are needed: the support Fragment type for findFragmentByTag's result, and Map, HashMap, Set and HashSet from java.util. The class comment and the static field's comment also describe the old "new fragment per click" behaviour and are reworded.

A test should pin down several things. Switching away and back returns the identical fragment instance, and getFragment points at it. A refresh broadcast marks only the hidden cached tabs, and each of them gets refreshData exactly once on its next show. Leaving a tab in edit mode calls selectAll(false) on it. A config arriving late reaches hidden tabs. After recreation, the restored tagged fragments are reused rather than duplicated.

@@ -2,9 +2,10 @@
  * Shows the current user's rent or sell listings in three tabs, each backed by its own fragment,
  * and picks the listing type from the launching intent. initParams registers the broadcast
  * receivers, reads the type, sets the title and simulates a click on the valid tab, which marks
- * the tab, requests the user's blocks and installs a new fragment. Presenter callbacks then push
- * communities, config and refresh counts into the screen and into whichever fragment is current.
- * That fragment sits in a static field, read through getFragment by back presses, touch dispatch
+ * the tab, requests the user's blocks and shows that tab's fragment, creating it on first use and
+ * keeping it hidden while another tab is shown. Presenter callbacks then push communities, config
+ * and refresh counts into the screen and into the tab fragments. The shown fragment also sits in
+ * a static field, read through getFragment by back presses, touch dispatch
  * and broadcasts; onDestroy clears it along with the receivers and pending tasks.
  */
 package com.jalrarix.rent.ui.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagerActivity extends BaseActivity<IManagerView, ManagerPresenter> implements IManagerView {
     /**
@@ -96,10 +102,29 @@
     Button mDraft;
 
     /**
-     * Static, so every instance shares it; each tab click replaces it and onDestroy sets it back
-     * to null.
+     * Static, so every instance shares it; each tab switch points it at the shown tab's fragment
+     * and onDestroy sets it back to null.
      */
     private static BaseFragment fragment;
+
+    private static final String TAG_TAB_VALID = "ManagerActivity.tab.valid";
+    private static final String TAG_TAB_FAILURE = "ManagerActivity.tab.failure";
+    private static final String TAG_TAB_DRAFT = "ManagerActivity.tab.draft";
+
+    /**
+     * Fragments this screen has created or restored, keyed by tab button id; only one is shown at
+     * a time and the others stay hidden with their state.
+     */
+    private final Map<Integer, BaseFragment> tabFragments = new HashMap<>();
+    /**
+     * Tab ids whose hidden fragment missed a refresh broadcast and reloads when shown again.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * The fragment this screen currently shows; unlike the static field it never points at a
+     * fragment of another instance.
+     */
+    private BaseFragment mShownFragment;
 
     @BindView(R.id.content)
     LinearLayout mContent;
@@ -171,8 +196,8 @@
         // Goes through onClick; selectTab is still null here, so the click is not ignored and the
         // valid tab loads first.
         tabValid.performClick();
-        // The first fragment was given a null config by replaceFragment, so showConfigRsp passes
-        // the config to it once it arrives.
+        // The first fragment was given a null config by showTabFragment, so showConfigRsp passes
+        // the config to it, and to every other kept tab, once it arrives.
         mPresenter.getConfigRsp(mActivity);
     }
 
@@ -195,7 +220,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_DATA_REFRESH)) {
-                getFragment().refreshData();
+                refreshTabs();
             } else if (action.equals(ACTION_REFRESH_HOUSES)) {
 
                 // Defaults to 1 when the sender left out the count.
@@ -205,7 +230,7 @@
                 // counters are fetched again after the local count changes.
                 mPresenter.cancelRefreshTask();
                 mPresenter.getRefreshInfoTask(mActivity);
-                getFragment().refreshData();
+                refreshTabs();
             } else if (action.equals(ACTION_DATA_EDIT)) {
                 boolean is_edit = intent.getBooleanExtra(INTENT_IS_EDIT, false);
                 if (is_edit) {
@@ -226,8 +251,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared static so a later instance does not start with this one's fragment.
+        // Clears the shared static so a later instance does not start with this one's fragment;
+        // the tab fragments kept by this instance are dropped with it.
         fragment = null;
+        mShownFragment = null;
+        tabFragments.clear();
+        staleTabs.clear();
         unregisterReceiver(mLoggedOutReceiver);
         unregisterReceiver(selectReceiver);
         mPresenter.cancelMyBlockTask();
@@ -288,14 +317,93 @@
     }
 
     /**
-     * Config and type are set before the commit; commitAllowingStateLoss lets the swap run even
-     * after state has been saved.
-     */
-    private void replaceFragment(BaseFragment fragment1) {
-        fragment1.setBaseConfig(configInfo, mType);
+     * Shows the fragment of the given tab and hides the other tabs' fragments. The fragment comes
+     * from this screen's cache, or from the fragment manager after a recreation, and is only built
+     * and added when neither has it. Config and type are set before the commit;
+     * commitAllowingStateLoss lets the swap run even after state has been saved.
+     */
+    private void showTabFragment(int tabId) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.content, fragment1);
+        BaseFragment target = findTabFragment(tabId);
+        boolean created = false;
+        if (target == null) {
+            target = createTabFragment(tabId);
+            tabFragments.put(tabId, target);
+            trans.add(R.id.content, target, tagForTab(tabId));
+            created = true;
+        }
+        target.setBaseConfig(configInfo, mType);
+        if (mShownFragment != null && mShownFragment != target) {
+            // The tab being left drops its edit selection and menu, as it did when it was
+            // thrown away on every switch.
+            if (cancelButton.isShown())
+                mShownFragment.selectAll(false);
+            if (mShownFragment.isMenuShow())
+                mShownFragment.hideMenu();
+        }
+        for (int otherId : new int[]{R.id.valid, R.id.failure, R.id.draft}) {
+            if (otherId == tabId)
+                continue;
+            BaseFragment other = findTabFragment(otherId);
+            if (other != null)
+                trans.hide(other);
+        }
+        trans.show(target);
         trans.commitAllowingStateLoss();
+        mShownFragment = target;
+        fragment = target;
+        // A new fragment is left to load as before; a kept one reloads only if it missed a refresh.
+        if (staleTabs.remove(tabId) && !created)
+            target.refreshData();
+    }
+
+    /**
+     * Returns the kept fragment of a tab, adopting one restored by the fragment manager under the
+     * tab's tag, or null when the tab has none yet.
+     */
+    private BaseFragment findTabFragment(int tabId) {
+        BaseFragment cached = tabFragments.get(tabId);
+        if (cached != null)
+            return cached;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForTab(tabId));
+        if (restored instanceof BaseFragment) {
+            tabFragments.put(tabId, (BaseFragment) restored);
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    private BaseFragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.failure:
+                return new FailureHouseFragment();
+            case R.id.draft:
+                return new DraftFragment();
+            default:
+                return new VaildHouseFragment();
+        }
+    }
+
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.failure:
+                return TAG_TAB_FAILURE;
+            case R.id.draft:
+                return TAG_TAB_DRAFT;
+            default:
+                return TAG_TAB_VALID;
+        }
+    }
+
+    /**
+     * Reloads the shown fragment and marks every other kept tab so it reloads when shown again.
+     */
+    private void refreshTabs() {
+        getFragment().refreshData();
+        for (Map.Entry<Integer, BaseFragment> entry : tabFragments.entrySet()) {
+            if (entry.getValue() != mShownFragment)
+                staleTabs.add(entry.getKey());
+        }
     }
 
     /**
@@ -347,25 +455,22 @@
                 initSelect(v);
                 mCurrentPage = 1;
                 // The response arrives in showMyBlockRsp and goes to whatever fragment is current
-                // by then, which is the one created on the next line.
+                // by then, which is the one shown on the next line.
                 mPresenter.getMyBlockTask(mActivity, RentApp.getInstance().getCurrentUser().getUid(), mType, Integer.toString(mCurrentPage));
-                fragment = new VaildHouseFragment();
-                replaceFragment(fragment);
+                showTabFragment(R.id.valid);
                 hideCancelButton();
                 break;
             case R.id.failure:
                 initSelect(v);
                 mCurrentPage = 2;
                 mPresenter.getMyBlockTask(mActivity, RentApp.getInstance().getCurrentUser().getUid(), mType, Integer.toString(mCurrentPage));
-                fragment = new FailureHouseFragment();
-                replaceFragment(fragment);
+                showTabFragment(R.id.failure);
                 hideCancelButton();
                 break;
             case R.id.draft:
                 // The draft tab fetches no blocks and leaves mCurrentPage as it was.
                 initSelect(v);
-                fragment = new DraftFragment();
-                replaceFragment(fragment);
+                showTabFragment(R.id.draft);
                 hideCancelButton();
                 break;
             default:
@@ -440,11 +545,12 @@
     @Override
     public void showConfigRsp(int what, ConfigDictionary result) {
         // Anything other than what == 10 with a non-null config is ignored; the stored config
-        // reaches later fragments through replaceFragment.
+        // reaches later fragments through showTabFragment.
         if (what == 10 && result != null) {
             configInfo = result;
-            if (fragment != null)
-                fragment.setBaseConfig(configInfo, mType);
+            // Every kept tab gets the config, hidden ones included, so none is left with null.
+            for (BaseFragment tabFragment : tabFragments.values())
+                tabFragment.setBaseConfig(configInfo, mType);
         }
     }
 
